An order that runs over a month end shows its length with a red "(跨月)" marker and nothing more. A host settling accounts by month cannot see how many of the days belong to which month and has to work it out from a calendar.

Tapping the day count of such an order should briefly show the days per month, with the year when the stay spans two years. The marker should look tappable. The wording of the day count stays as it is. Where the dates cannot be read or disagree with the count shown, nothing should be offered.

The screen already knows that a stay crosses a month end, and it says so by colouring the "(跨月)" suffix of the day count. That is all it says. The assignment to `tv_checkin_days` puts the coloured string on the screen, and no handler is attached to it there. For a three-day stay the reader sees "3天(跨月)" and learns that the days fall in more than one month, but not how they fall. For someone reconciling income by month, that split is the interesting part.

Everything needed for the answer is in the `StatsItemType` the screen is given: `checkinDate`, `checkoutDate` and `intervalDays`. So I can work the split out on the spot, with no further request and no extra in the intent. `start` keeps its signature, and both the bill detail list and the bill order list go on opening the screen exactly as they do now.

The first question is where to show it. Writing it straight into the day count would be the most visible choice, but that turns a short value into a long one in a row whose width I would have to check, and it changes a text that other code or tests may compare. A new row needs a layout change. Showing a toast when the day count is tapped keeps the text character for character and stays within this class, so that is what I choose.

A tap nobody knows about is of little use, so the marker needs a hint. I add an `UnderlineSpan` over the same last four characters that already carry the red colour. It has to be set before the string is handed to the view, because the `TextView` may take its own copy of the spans at that moment and ignore one added later. That is why the lookup of the split comes before the assignment to `text`.

Taps deserve some care, because the root layout finishes the activity when it is clicked. Once the day count has a click listener it consumes its own taps, so tapping it shows the split and the screen stays open. Today such a tap probably falls through to the root and closes the screen. I accept that difference only where there is something to show: the listener is attached inside the null check, so a day count without a split gets neither the underline nor the listener.

For the counting rule, the check-in day counts and the check-out day does not, which is how nights are normally counted. Take check-in 2018-05-30 and check-out 2018-06-02. Under the present lines the host sees "3天(跨月)" and no more. Under the new ones the text is the same with its marker underlined, and a tap shows "5月2天，6月1天": the 30th and 31st of May, and the 1st of June. The parts add up to the three days on the screen.

I do the arithmetic on month numbers, year times twelve plus the zero-based month, and not on timestamps. Dividing milliseconds by the length of a day goes wrong around clock changes, and comparing two midnights can go wrong in zones where midnight is skipped. With month numbers the loop simply runs from the first month to the last. It starts at the check-in day or the 1st, and ends at the check-out day or one past the end of the month. `GregorianCalendar` is needed only for the length of a month, so leap years come for free.

Year ends need one more thing. A stay from 2018-12-30 to 2019-01-02 would read "12月2天，1月1天", which is understandable but loose, and a stay of more than a year would name the same month twice. So when the two years differ, each part carries its year, and the toast reads "2018年12月2天，2019年1月1天". Within one year the shorter form is enough.

The split must never contradict the number beside it. I do not know for certain that `intervalDays` always covers the whole stay; the server could conceivably send only the share of the month being billed. So I compare the sum of the parts with `intervalDays`, both as text, and offer nothing when they differ. If the 2018-05-30 stay came with a count of 2, the host would still see "2天(跨月)" in red, with no underline and no toast. Whether such entries occur in practice still has to be checked against real data, because for them this feature would stay silent.

Unreadable dates take the same way out. `dateParts` splits on the dash, keeps the pieces that are whole numbers, and returns null unless exactly three remain, so a missing date produces no split. A check-out on or before the check-in yields no positive part, and the empty map is rejected explicitly, since its sum of zero could otherwise match a count of zero. A check-out on the 1st gives a single part, for example "5月2天" for 2018-05-30 to 2018-06-01. I keep that, because it tells the host that every day belongs to May.

I keep the work in small private functions beside `onCreate`: one reads a date, one distributes the days, one gives the length of a month, and one builds the sentence. That leaves the branch for cross-month stays with only view code in it. The new text is written in the class in Chinese, in the same manner as the day count, and the header comment gains a sentence because it describes what a tap on this screen does.

A test should open the screen with a cross-month entry and check that the day count still reads "3天(跨月)", that tapping it shows "5月2天，6月1天", and that the activity is not finishing afterwards. It should also cover the year end, a February in a leap year, a check-out on the 1st, and a count that disagrees with the dates. In the last case the view should have no click listener and no underline. The red span from 2 to 6 should be there in every one of the three-day cases.

@@ -3,7 +3,8 @@
  * to the screen width. The start companion puts the item, a type id and a title into the intent,
  * and onCreate reads them back under the same keys. The type id decides which of the two layouts
  * is made visible and filled from the StatsItemType fields. The close icon and a tap on the root
- * layout both finish the activity.
+ * layout both finish the activity. For an order that crosses a month end, a tap on the day count
+ * shows how many of its days fall in each month.
  */
 package com.qs.bnb.ui.activity
 
@@ -15,15 +16,20 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.qs.bnb.R
 import com.qs.bnb.bean.StatsItemType
 import com.qs.bnb.util.DisplayUtils
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 用于显示订单或者清洁费的详情
@@ -72,7 +78,18 @@
                 // so only that marker is coloured. For 3 days the text "3天(跨月)" has length 7 and
                 // the span runs from 3 to 7.
                 daysString.setSpan(span, daysString.length-4, daysString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_checkin_days).text = daysString
+                val daysView = findViewById<TextView>(R.id.tv_checkin_days)
+
+                //点击天数显示各月份的天数
+                val monthSplit = monthSplitText(info)
+                if(monthSplit != null)
+                {
+                    // The underline marks the suffix as something to tap. It has to be set before
+                    // the text is handed to the view.
+                    daysString.setSpan(UnderlineSpan(), daysString.length-4, daysString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    daysView.setOnClickListener { Toast.makeText(this, monthSplit, Toast.LENGTH_LONG).show() }
+                }
+                daysView.text = daysString
             }
             else findViewById<TextView>(R.id.tv_checkin_days).text = "${info.intervalDays}天"
 
@@ -113,6 +130,60 @@
         findViewById<RelativeLayout>(R.id.layout_root).setOnClickListener { finish() }
     }
 
+    /**
+     * 跨月订单在各月份的天数，例如 "5月2天，6月1天"
+     *
+     * Returns null when a date cannot be read, or when the split does not add up to the day count
+     * that the screen shows.
+     */
+    private fun monthSplitText(info: StatsItemType): String?
+    {
+        val checkin = dateParts(info.checkinDate) ?: return null
+        val checkout = dateParts(info.checkoutDate) ?: return null
+        val days = daysPerMonth(checkin, checkout)
+        if(days.isEmpty() || "${days.values.sum()}" != "${info.intervalDays}") return null
+
+        //跨年时需要显示年份
+        val crossYear = checkin[0] != checkout[0]
+        return days.entries.joinToString("，") { (month, count) ->
+            val year = if(crossYear) "${month / 12}年" else ""
+            "${year}${month % 12 + 1}月${count}天"
+        }
+    }
+
+    /**
+     * Distributes the days of a stay over its months, in order. The check-in day counts, the
+     * check-out day does not. The keys are month numbers: year * 12 + zero-based month.
+     */
+    private fun daysPerMonth(checkin: List<Int>, checkout: List<Int>): Map<Int, Int>
+    {
+        val first = checkin[0] * 12 + checkin[1] - 1
+        val last = checkout[0] * 12 + checkout[1] - 1
+        val days = linkedMapOf<Int, Int>()
+        for(month in first..last)
+        {
+            val from = if(month == first) checkin[2] else 1
+            val to = if(month == last) checkout[2] else daysInMonth(month) + 1
+            // A check-out on the 1st leaves no day in the last month.
+            if(to > from) days[month] = to - from
+        }
+        return days
+    }
+
+    private fun daysInMonth(month: Int): Int
+    {
+        return GregorianCalendar(month / 12, month % 12, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Year, month and day of a dash-separated date, or null if it does not have these three parts.
+     */
+    private fun dateParts(date: String?): List<Int>?
+    {
+        val parts = date?.split("-")?.mapNotNull { it.toIntOrNull() }
+        return if(parts != null && parts.size == 3) parts else null
+    }
+
     companion object {
         /**
          * These extra keys must stay the same as the ones read in onCreate.
